Turning a batch of raw event category keys into the ordered list of categories to display takes several steps today: each key has to be resolved on its own, duplicates dropped, and the result sorted with the category comparator. The enum should offer this in one call. It should return each category once, in the standard category order, and reject unknown keys the same way single-key lookup does.

The enum already owns the two rules that define a category list. `byKey` maps a raw string to a constant by exact, case-sensitive match and throws `IllegalArgumentException` for a null or unknown value. `COMPARATOR` orders constants by ordinal. What it lacks is a way to go from many raw keys to a clean list. The crop advisory item factory resolves each event's category with `byKey` and then sorts a category list with `COMPARATOR`. That means collecting, de-duplicating and sorting probably happen at the call site. Other screens that group events by category would have to repeat the same loop. Since the key mapping and the ordering both live in this enum, combining them belongs here too.

I will add one static method that takes a `Collection<String>` of raw keys and returns a `List<EventCategory>`. Every key goes through `byKey`, so the lookup rules cannot drift: "Planting" with a capital letter still throws, and so does null. Resolved constants go into an `EnumSet`, which drops duplicates cheaply. The set is then copied into an `ArrayList` and sorted with `COMPARATOR`. An `EnumSet` already iterates in ordinal order, so the sort is strictly redundant today. I still sort explicitly so the result follows `COMPARATOR` by definition. If the comparator is ever changed to something other than ordinal, this method follows it. An alternative would be a lenient variant that skips unknown keys. That would quietly hide bad server data and break from how `byKey` behaves, so I keep the throw.

For examples: the input ["harvesting", "planting", "planting"] currently means three `byKey` calls, a caller-side duplicate check and a sort. The new method returns [Planting, Harvesting]. Planting has ordinal 2 and Harvesting comes near the end of the declaration, and the duplicate "planting" collapses to one entry. The input ["harvesting", "boarding"] returns [Boarding, Harvesting]. Boarding shares Harvesting's colour resources but is a distinct constant at ordinal 0, so both stay in the list and Boarding sorts first. An empty collection gives an empty list. An input such as ["planting", "Planting"] throws with the message "No Case found for Planting", exactly as `byKey` does.

The method needs imports for `ArrayList`, `Collection`, `Collections`, `EnumSet` and `List` next to the existing `Comparator` import. Nothing existing changes. `byKey`, `COMPARATOR`, the constants and the public fields stay as they are, so every current caller compiles and behaves the same. The returned list is a fresh mutable `ArrayList` that callers own, in line with the list the factory sorts in place today. A null collection fails with a NullPointerException during iteration. I leave that alone rather than adding a guard.

Tests should check that the order is independent of input order, that duplicates collapse, that Boarding and Harvesting stay separate entries, that an empty input gives an empty list, and that a mis-cased or unknown key raises `IllegalArgumentException` with the same message as `byKey`.

@@ -13,7 +13,12 @@
 
 import com.peat.GartenBank.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 
 public enum EventCategory {
     /**
@@ -104,4 +109,20 @@
         }
         throw new IllegalArgumentException("No Case found for " + value);
     }
+
+    /**
+     * Resolves every raw key with byKey and returns each resulting category once, ordered by
+     * COMPARATOR, e.g. ["harvesting", "planting", "planting"] gives [Planting, Harvesting]. A null
+     * or unknown key throws IllegalArgumentException exactly as byKey does. The returned list is a
+     * new mutable list owned by the caller.
+     */
+    public static List<EventCategory> sortedDistinctByKeys(Collection<String> values) {
+        EnumSet<EventCategory> categories = EnumSet.noneOf(EventCategory.class);
+        for (String value : values) {
+            categories.add(byKey(value));
+        }
+        List<EventCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, COMPARATOR);
+        return sorted;
+    }
 }
